When a game shows the welcome screen after a key login, the player gets a fixed window to tap the account button before the token is fetched and the screen closes by itself. Nothing on screen says how long that window is, so the switch option can vanish without warning. The account button should show the seconds that are left, counting down once per second, and stop when the player switches. Integrators who do not want the count should be able to turn it off through app metadata by setting lenovoid:welcomeCountdown to "false".

Today onCreate works out a wait from the lenovoid:welcomeFrame metadata: 0 for values of zero or below, the value itself up to 10, and 3 for anything larger or for a missing or unparsable value. It then posts a runnable with handler.postDelayed after sleeptime*1000 ms. When that runnable fires and mbChangeAccount is still false and Utility.isGame() holds, it calls popWithst, which fetches the token in the background and leads to newHandler reporting it and closing the screen. The only other way off the screen is the account button, because onBackPressed does nothing.

So in a game the player has a few seconds to decide whether to switch accounts, and the screen gives no hint of how many. With a welcomeFrame of 2 the token fetch starts after two seconds, and the screen is gone once the token arrives. That is the gap I want to close: the button should carry the remaining seconds and tick down.

I want the count to show only when the runnable will really close the screen. That means mAccountManager must exist, sleeptime must be above 0 and Utility.isGame() must be true. With a sleeptime of 0 the runnable is posted with no delay and there is nothing to count. Outside a game the runnable does nothing, so a count reaching zero would promise something that never happens. I read Utility.isGame() once in onCreate for this decision; the runnable reads it again when it fires, and I assume the value does not change during the few seconds in between.

For the opt-out I read one more metadata key through Utility.getLenovoMetaData, the same way welcomeFrame is read. Only "false", ignoring case and surrounding spaces, turns the count off. A missing key gives null, which leaves the count on, so a new behaviour arrives by default but can be switched off with one manifest entry. I put the key name in a constant next to the existing message constant.

For the ticks I reuse newHandler instead of creating another Handler. It already runs on the main thread and already switches on msg.what, so a second message type, MESSAGE_COUNTDOWN_TICK with the value 1, fits in beside case 0. It must not clash with the token message, which is 0, and it does not. Using the same handler also makes it easy to cancel: removeMessages with that one code drops pending ticks and leaves a token message alone.

The count starts by saving the button's current text as the plain label, setting the remaining seconds to sleeptime, showing the label with the number in brackets, and sending the first tick one second later. Each tick first gives up if mbChangeAccount is set or the activity is finishing. Otherwise it lowers the count. Above zero it shows the new number and schedules the next tick. At zero it puts back the plain label, because the delayed runnable fires at about that moment and the token fetch begins. Leaving "(0)" on the button while the fetch runs would look like a stuck timer.

Take a welcomeFrame of 3 in a game. At present the button shows its plain label the whole time and the screen closes after the token arrives, some time after the 3000 ms mark. With the new lines the button reads its label followed by " (3)" right away, " (2)" at about one second, " (1)" at about two, and the plain label again at about three, just as popWithst starts. The token flow is unchanged.

Now take a welcomeFrame of "0", or the same app with lenovoid:welcomeCountdown set to "false". In the first case sleeptime is 0 and the count never starts. In the second, isCountdownEnabled returns false. Either way the button keeps its plain label as it does now, and the runnable behaves exactly as before.

Timing does not need to be exact. Each tick is sent one second after the previous one was handled, so the ticks drift by a few milliseconds against the postDelayed runnable. The last tick and the runnable can arrive in either order. If the runnable comes first, popWithst only starts a background task and the tick that follows just restores the label. If the tick comes first, the runnable still runs as before. Neither order changes whether the token is reported, because the count never touches mbChangeAccount or the token path.

The click handler needs one more line. After it sets mbFirstClick to false and mbChangeAccount to true, it also removes pending ticks, so the button does not change under the player while the account page opens. The guard at the start of each tick already checks mbChangeAccount, so this is a second safeguard and not the only one. I also extend the comment above the click check to mention it, so it stays complete.

onDestroy also removes pending ticks. Without that, a tick already in the queue could reach onCountdownTick after the activity is gone. The isFinishing check would probably stop it, but dropping the message is cleaner. The empty if block in onDestroy stays as it is, since it is not part of this work.

The two new fields, the seconds remaining and the saved label, are instance fields next to the other per-screen state and not static like the listeners. Each welcome screen has its own button and its own count. Nothing callers rely on changes. setLisener, setCallback, getIdentifier and the intent extras stay the same, and the caller that sets both listeners and starts the activity with an Intent keeps working unchanged.

One thing I accept is that joining the label and the number turns the button text into a plain String and drops any styling the layout gave the label. The saved original is put back at zero, so only the counting phase is affected. The button label is a plain string resource in the layout, so probably nothing is lost, but that still has to be checked. I also update the class comment so it describes the count and the opt-out.

A Robolectric test built on the existing ActivityController setup should pin down three things. First, with a game and the default wait, the button text ends with " (3)" after create, with " (2)" after the main looper advances one second, and with no bracketed count after three. Second, with lenovoid:welcomeCountdown set to "false", the text never changes. Third, a click on the account button before the first tick leaves no MESSAGE_COUNTDOWN_TICK pending on newHandler.

@@ -5,7 +5,9 @@
  * Utility.isGame() holds, it fetches a token in the background and hands it to the static listener
  * before closing. The mbChangeAccount flag is shared by the click handler, the delayed runnable
  * and newHandler, so a switch stops the token from being reported. The static listeners must be
- * set through setLisener and setCallback before this screen starts.
+ * set through setLisener and setCallback before this screen starts. While a game waits, the
+ * account button shows the seconds left before the token is fetched, unless the app metadata
+ * lenovoid:welcomeCountdown is "false".
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -37,6 +39,8 @@
 	private static final String TAG = "WelcomeActivity";
 	private static final int spreadrequestCode = 10;
 	protected static final int MESSAGE_SHOW_VBCENTER = 0;
+	private static final int MESSAGE_COUNTDOWN_TICK = 1;
+	private static final String META_WELCOME_COUNTDOWN = "lenovoid:welcomeCountdown";
 	String mUserName;
 
 	private Button mAccountManager;
@@ -96,10 +100,11 @@
 							"sdk_logout");
 					// Only the first tap acts, so repeated taps cannot open the account page
 					// twice. mbChangeAccount is set before finish() so a pending delayed runnable
-					// or token message skips the report.
+					// or token message skips the report, and the countdown stops ticking.
 					if (mbFirstClick) {
 						mbFirstClick = false;
 						mbChangeAccount = true;
+						newHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
 						LogUtil.d("LenovoLogin",
 								"--!!!setupBreak!!!!!!--KeyLoginActivity.onClick.showAccountPage--");
 
@@ -142,6 +147,12 @@
 				}
 			}
 		}, sleeptime*1000);
+		// The countdown only runs when the runnable above will close the screen, which needs a
+		// game and a wait of at least one second.
+		if(mAccountManager != null && sleeptime > 0 && Utility.isGame()
+				&& isCountdownEnabled(mContext)){
+			startCountdown(sleeptime);
+		}
 		
 
 	}
@@ -190,10 +201,58 @@
 					finish();
 				}
 				break;
+			case MESSAGE_COUNTDOWN_TICK:
+				onCountdownTick();
+				break;
 			}
 
 		}
 	};
+	/**
+	 * Seconds still shown on the account button, and the button label without the count.
+	 */
+	int mRemainSeconds = 0;
+	CharSequence mAccountManagerLabel;
+
+	/**
+	 * Only the metadata value "false", in any case, hides the countdown. A missing value keeps it.
+	 */
+	static boolean isCountdownEnabled(Context cxt){
+		String value = Utility.getLenovoMetaData(META_WELCOME_COUNTDOWN, cxt);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Shows the full wait on the account button, for example " (3)" after its label, and asks
+	 * newHandler for a tick one second later.
+	 */
+	final void startCountdown(int seconds){
+		mAccountManagerLabel = mAccountManager.getText();
+		mRemainSeconds = seconds;
+		showCountdown();
+		newHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Lowers the count by one each second until it reaches zero, when the plain label comes back
+	 * because the token fetch starts at about that moment.
+	 */
+	final void onCountdownTick(){
+		if(mbChangeAccount || isFinishing()){
+			return;
+		}
+		mRemainSeconds--;
+		if(mRemainSeconds > 0){
+			showCountdown();
+			newHandler.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, 1000);
+		}else{
+			mAccountManager.setText(mAccountManagerLabel);
+		}
+	}
+
+	private void showCountdown(){
+		mAccountManager.setText(mAccountManagerLabel + " (" + mRemainSeconds + ")");
+	}
 	/**
 	 * Static, so the listeners are shared by every instance and stay set after this activity is
 	 * destroyed.
@@ -222,6 +281,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		newHandler.removeMessages(MESSAGE_COUNTDOWN_TICK);
 		if(mLisener != null&&!mbChangeAccount)
 		{
 		}
